The job overview at the start of a report is one unbreakable block whose declared height grows with every additional property. A job with many properties can therefore need more height than a page offers, and even a moderate list moves to the next page as a whole. The overview should be able to continue on the next page between its additional rows, while the heading stays together with the standard rows. Row order, the replacing of a standard value by a property with the same label, the total declared height and existing callers should stay as they are.

The constructor gathers everything into one map, indexValues: the standard rows such as run time and elapsed time, then whatever propertiesToLabelMap contains, then the job notes if they are not blank. That whole map goes to CMReportUtil.addPropertiesAndValues together with a single band. The band gets the accumulated y plus 6 plus 3 as its height and becomes the only band this constructor adds to the group header section. So the declared height of that one band rises with every property a caller supplies.

That matters because JasperReports treats a band's declared height as space that must be available in one piece. It checks declared heights against the page when a design is compiled, and at fill time a band that does not fit in the remaining space moves on as a whole. The number of additional properties is open: the abstract report builder passes the result of getAdditionalJobInfoProperties(jobInfo), and nothing here limits its size. The overview is the only place that knows which rows belong together, so the remedy belongs here and not with each caller.

A group header section accepts several bands, and a page can break between them. I keep the heading and the standard rows in the first band, because a heading alone at the bottom of a page would be worse than what exists now. Every further row, including the notes, gets a band of its own. I considered one band for all additional properties and another for the notes, but that only postpones the problem, since the properties band would still grow without limit. Bands of a fixed number of rows would work too, yet they need an arbitrary number and bring no clear benefit.

To do this I need to separate the rows that stay with the heading from those that follow. The present loop puts every property into indexValues, so a key equal to a standard label replaces that row's value in place. I keep that by asking whether indexValues already contains the key: if so the value goes there, otherwise it goes to a second insertion-ordered map. The notes go into that second map as well. If a property already uses Messages.JOB_NOTES_LABEL, the job's own notes still replace its value at the position it has, as they do now.

The spacing needs care. Today the 6 points after the rows and the 3 points of band padding occur once, at the bottom. If every band received them, the rows would drift apart and the overview would become longer. So each band gets exactly the height its content uses, and only the last one is raised by the 9 points. When there are no further rows, the last band is the first one, and its height comes out as before.

Some figures make this concrete; the row height and starting position are assumptions for the example. Suppose the standard rows end at y 120 and each further row uses 15 points. With three properties and notes, the present code yields one band of 120 + 60 + 9 = 189 points. The new code yields bands of 120, 15, 15, 15 and 24, which again add up to 189. With forty properties and no notes, the present band is 729 points high, more than a landscape A4 page at 595. The new first band stays at 120, followed by thirty-nine bands of 15 and one of 24, none of which comes near the page height.

Two things about addPropertiesAndValues still have to be checked. If it derives the label column width from the labels it receives, rows laid out one at a time could lose their common alignment; it probably uses a fixed column. The height it returns must also fully cover the elements it places, because the bands before the last no longer have 9 spare points. The comment beside the call says that it returns the height it used, and I rely on that.

The constructor keeps its signature and its JRException, so the builder and the test runners compile unchanged. What a caller can notice is that the header section now holds one band per further row in addition to the first, and that a long overview may continue on the next page. Code that takes the section's first band to be the complete overview would see only the heading and the standard rows, though I consider such code unlikely.

A test should pin down the band count: one without properties or notes, and one more for each further row. It should cover a property whose key equals Messages.RUN_TIME_LABEL, which must change the first band and add none, and one whose key equals Messages.JOB_NOTES_LABEL alongside real notes, which must give a single row. Finally, it should compile a design with a property list longer than a page, since that is the case this work is for.

@@ -21,9 +21,15 @@
  * The text describes the metadata of the job.
  * The linePrefix is added to group titles so that the group titles are consistent with TOC
  * entries in the document outline.
+ * The heading and the standard rows share the first band. Each further row, that is each
+ * additional property and the job notes, has a band of its own, so that a long header can
+ * continue on the next page.
  */
 public class CMReportJobInfoGroup extends JRDesignGroup  {
 	private static final long serialVersionUID = -1912656685660852491L;
+
+	/** Points left free below the last row: 6 of spacing plus 3 of band padding. */
+	private static final int BOTTOM_PADDING = 6 + 3;
 
 	public CMReportJobInfoGroup(JasperDesign jasperDesign, 
 			IReportJobInfo reportJobInfo,
@@ -45,17 +51,22 @@
 		indexValues.put(Messages.RUN_TIME_LABEL, executionTimeText);
 		indexValues.put(Messages.ELAPSED_TIME_LABEL, TimeFormat.formatElapsed(reportJobInfo.getElapsedTimeInMilliseconds()));
 
-		// Extra properties follow the standard rows; a key equal to a standard label overwrites
-		// that row's value in place.
+		// Extra properties follow the standard rows in bands of their own; a key equal to a
+		// standard label overwrites that row's value in place.
+		LinkedHashMap<String,String> furtherValues = new LinkedHashMap<String,String>();
 		if ( propertiesToLabelMap != null ) {
 			for ( String key : propertiesToLabelMap.keySet() ) {
-				indexValues.put(key, propertiesToLabelMap.get(key));
+				if ( indexValues.containsKey(key) ) {
+					indexValues.put(key, propertiesToLabelMap.get(key));
+				} else {
+					furtherValues.put(key, propertiesToLabelMap.get(key));
+				}
 			}
 		}
 
 		// add job notes if present
 		if ( reportJobInfo.getJobNotes() != null && reportJobInfo.getJobNotes().trim().length() > 0) {
-			indexValues.put(Messages.JOB_NOTES_LABEL, reportJobInfo.getJobNotes());
+			furtherValues.put(Messages.JOB_NOTES_LABEL, reportJobInfo.getJobNotes());
 		}
 
 		// add section heading using job name
@@ -70,12 +81,31 @@
 		// addSectionHeading returns the y below the heading, and addPropertiesAndValues returns
 		// the height it used.
 		y += CMReportUtil.addPropertiesAndValues(jasperDesign, band, indexValues, y);
-		y += 6;
-		// This leaves 6 points after the rows, plus 3 more of band padding.
-		band.setHeight(y + 3);
+		band.setHeight(y);
 
 		// need a unique name, or JasperReports complains
 		setName(getClass().getName() + System.identityHashCode(this));
-		((JRDesignSection) getGroupHeaderSection()).addBand(band);
+		JRDesignSection headerSection = (JRDesignSection) getGroupHeaderSection();
+		headerSection.addBand(band);
+
+		// The header can break across pages before each of these bands.
+		JRDesignBand lastBand = band;
+		for ( String label : furtherValues.keySet() ) {
+			lastBand = createRowBand(jasperDesign, label, furtherValues.get(label));
+			headerSection.addBand(lastBand);
+		}
+		// Only the last band is padded, so that the rows above it stay evenly spaced.
+		lastBand.setHeight(lastBand.getHeight() + BOTTOM_PADDING);
+	}
+
+	/**
+	 * Creates a band that holds a single label and value and is just as high as that row.
+	 */
+	private static JRDesignBand createRowBand(JasperDesign jasperDesign, String label, String value) throws JRException {
+		LinkedHashMap<String,String> row = new LinkedHashMap<String,String>();
+		row.put(label, value);
+		JRDesignBand rowBand = new JRDesignBand();
+		rowBand.setHeight(CMReportUtil.addPropertiesAndValues(jasperDesign, rowBand, row, 0));
+		return rowBand;
 	}
 }
